Every method of this component prints the whole list of fifteen numbers, and none of them accepts any input. Someone who needs only a few of the lines, or a single one, has to take all the output and cut it down afterwards. Please make it possible to ask for a consecutive part of the list by position, counting from 1 with both ends included. A request that falls outside the list, or whose ends are the wrong way round, should be refused with a clear error before anything is printed. The existing methods must keep their output, and the comments must stay accurate.

The header comment states the present contract plainly: the class has no fields, takes no input, and each of its eight public methods runs the same fifteen steps, so each call gives the same fifteen lines. That makes the output predictable, but a caller has no say in how much of it appears. If only the tenth number is wanted, the only choice is to print everything and discard fourteen lines somewhere outside the class.

The list itself is regular. The comment on method1 gives the rule: each literal is k * 10000 + 6487, with k running from 1 to 15. So a position in the list is enough to determine its number, and a part of the list can be described by two positions. I don't need to look values up; I can compute them from the same rule the comment already documents.

I am adding one public method, printRange, with a first and a last step. Another way would be to give method1 itself parameters, but that would break anyone calling it without arguments. Giving each numbered method a partial variant would produce eight ways of asking for the same thing. One separate method leaves the existing signatures and literals untouched and is enough, because the header says all eight run the same steps.

I also considered rewriting the numbered methods on top of the new one. That would shrink the class, but the comment on method4 says deliberately that each method keeps its own copy of the literals, so that changing one affects only that method. Routing them all through a shared loop would quietly remove that property, and nothing in this request calls for it. The cost of leaving them alone is that the rule now exists both as literals and as constants.

Because of that duplication, I put the count, the step size and the offset into three named private constants at the top of the class, instead of scattering bare numbers through the loop. The comment on method1 then says that a changed literal has to be matched in those constants. The comment on method4 says that printRange uses none of its literals, so the remark about independent copies can't be misread as covering the new method.

Positions count from 1 and both ends are included. That follows the naming already in use, where the locals run from value1 to value15, so asking for step 10 means the number method1 calls value10. Zero-based or half-open positions would be familiar to Java programmers, but here they would sit one off from every name and from the k in the documented rule.

Two inputs show the difference. To get step 10 alone today, a caller runs method1, receives everything from 16487 to 156487 and has to pick out one line. With the new method, printRange(10, 10) computes 10 * 10000 + 6487 and prints 106487 only. Likewise printRange(14, 15) prints 146487 and then 156487, the last two lines that the numbered methods produce. The full request, printRange(1, 15), starts at 16487, ends at 156487 and gives the same fifteen lines as method1.

Bad ranges need a decision. The new method refuses a first step below 1, a last step above 15, and a first step greater than the last. Since first may not exceed last, those three conditions also keep first from going above 15 and last from dropping below 1. I prefer an IllegalArgumentException to clamping: silently turning printRange(0, 20) into the full list would hide a mistake in the caller. The check runs before the loop, so a refused request leaves no partial output, and the message carries both the allowed order and the two values received. Reversed ends could have meant descending output, but every list described here is ascending, so I treat them as an error too.

Overflow is not a concern. The step is checked to lie between 1 and 15 before any arithmetic, so the largest result is 156487, well within an int. The header comment does need rewriting, because three of its claims stop being true: the class now has constant fields, one method takes input, and not every call gives fifteen lines. What remains true is that no changeable state is shared, so calls can still come in any order and any number of times.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, since that is what would catch the constants and the literals drifting apart. It should also pin a single step such as 10, a range that touches the upper end such as 14 to 15, and the refusals for 0 to 5, 5 to 16 and 6 to 5, checking each time that nothing was printed. A captured stream has to be put back afterwards, because System.out is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed lists of whole numbers to standard output. The class has no fields and takes no
- * input. Each of its eight public methods runs the same fifteen steps on its own, storing one
- * literal in a local int and printing it before going on to the next. Since no state is shared,
- * the methods can be called in any order and any number of times, and each call gives the same
- * fifteen lines.
+ * Prints fixed lists of whole numbers to standard output. The only fields are constants. Each of
+ * the eight numbered methods, method1 to method8, takes no input and runs the same fifteen steps
+ * on its own, storing one literal in a local int and printing it before going on to the next.
+ * printRange prints only the steps the caller asks for and computes each number instead of
+ * storing it. Since no changeable state is shared, the methods can be called in any order and any
+ * number of times. Each call of a numbered method gives the same fifteen lines, and printRange
+ * gives the same lines whenever it is called with the same steps.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -12,9 +14,19 @@
 @Component
 class DrillClass6487 {
 
+	// These describe the list for printRange: step k, counted from 1 to STEP_COUNT, has the value
+	// k * STEP_SIZE + OFFSET. They have to agree with the literals in the numbered methods.
+	private static final int STEP_COUNT = 15;
+
+	private static final int STEP_SIZE = 10000;
+
+	private static final int OFFSET = 6487;
+
 	/**
 	 * Prints fifteen lines, one number per line, from value1 to value15 in ascending order. Each
 	 * literal is k * 10000 + 6487, so value1 is 16487 and value15 is 15 * 10000 + 6487 = 156487.
+	 * printRange computes its numbers from the same rule, so a change to the literals here has to
+	 * be matched in the constants at the top of the class.
 	 */
 	public void method1() {
 		// Each local holds one literal and is read once, on the next line. The largest value,
@@ -128,8 +140,9 @@
 	}
 
 	/**
-	 * Its output matches method1 line for line. Each method keeps its own copy of the literals, so
-	 * changing one here changes only this method's output.
+	 * Its output matches method1 line for line. Each numbered method keeps its own copy of the
+	 * literals, so changing one here changes only this method's output. printRange uses none of
+	 * these literals; it computes its numbers from the constants at the top of the class.
 	 */
 	public void method4() {
 		int value1 = 16487;
@@ -308,4 +321,24 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints part of the list, one number per line in ascending order. Steps are counted from 1
+	 * and both ends are included, so printRange(1, 15) gives the same fifteen lines as method1,
+	 * and printRange(10, 10) prints 106487 alone.
+	 * @param first the first step to print, at least 1
+	 * @param last the last step to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a step lies outside the list or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// The whole range is checked before the first print, so a bad one leaves no partial output.
+		if (first < 1 || last > STEP_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + STEP_COUNT + " but got first "
+					+ first + " and last " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			System.out.println(step * STEP_SIZE + OFFSET);
+		}
+	}
+
 }
